The privacy agreement screen only fades the start button to half opacity and disables it until the agreement box is ticked. Nothing tells a first-time user why the button does nothing, and nothing shows that a permission request is in progress after they tap it. Agreeing is also awkward: the only tap target is a small 18-unit square, while the text next to it ("我已阅读并同意") is not tappable. The screen should say in words why it is waiting, and tapping the lead-in text should tick or untick the box just like the checkbox does.

Right now the start button's state is expressed only visually. Just before drawStartButton, the screen reads agreed and requested. If agreed is true and requested is false, buttonAlpha is 1.0F; otherwise it is 0.5F. The same condition is written out a second time as the fourth argument, which is the enabled flag. Directly after the button there is a 16-unit Spacer and then the platform line. So in every blocked state the user sees a grey button and no words explaining it.

There are two blocked states, and they mean different things. With agreed false, the user has to act by ticking the box. With requested true, the app is waiting on the permission dialog, and the comment there says the button stays off "until something resets it". Both look the same today.

The second weakness is the tap target. The checkbox is a Box of size 18. The remembered ToggleAction (kind 0, which flips agreed) is attached only to that box through ClickableKt.clickable. The lead-in Text "我已阅读并同意" sits in the labels row with a null modifier, so tapping the words beside the box does nothing. Meanwhile the two document links in the same row are already clickable the same way.

I want to fix both from what the screen already composes, without new state. The state itself lives outside this class: agreed and requested are MutableState fields, and PermissionRequestAction plus the result handling are what flip requested. So the hint has to be derived from the two states during composition. A third state would only drift out of sync with them.

First I read both states once into locals, agreedValue and requesting, and derive canStart as agreedValue && !requesting. The alpha branch then tests canStart. drawStartButton receives canStart as its enabled argument instead of the repeated expression. The hint uses agreedValue and requesting directly. This is not just tidying. The hint adds a third consumer of the same condition, and with three copies of the expression it becomes easy for the button and the hint to disagree. The comment that said the fourth argument "repeats" the condition must change to say it is canStart.

Second, right after the button I open a replace group with a fixed key and emit at most one hint. If agreedValue is false, it shows an 8-unit spacer and then "请先勾选同意《隐私政策》和《用户协议》" at 11 sp, in the same packed link color the document links use (4290286141L). Else, if requesting is true, it shows an 8-unit spacer and "正在请求权限…" at 11 sp in bodyColor. Both texts are centered with new TextAlign(3), matching the header subtitle. The group closes with endGroup(false), the same pattern the check mark uses inside the checkbox. Keeping the conditional in its own group means the slot table stays aligned whether zero or one Spacer plus Text pair is emitted. The Spacer of 16 and the platform line that follow then keep their positions.

I considered putting the hint text inside drawStartButton, or swapping the button label. But drawStartButton lives elsewhere and takes only a click handler, a modifier, an icon, an enabled flag and the composer arguments. Its signature is probably shared with other screens, so I leave it alone. I also considered replacing the platform line with the hint. That line is unrelated information and should stay, so the hint sits between the button and the bottom 16 spacer.

The order of the branches matters. agreed false is checked first. If a user ticks, taps start, and then unticks while the request is still pending, requested may still be true. In that case the screen asks for agreement rather than claiming a request is running. That matches the button, which is disabled either way. With agreed true and requested false, neither branch runs, the group stays empty, and the layout looks exactly as it does today.

For the lead-in text, I pass ClickableKt.clickable(modifier, false, onToggle, 7) as its modifier. This is the same call shape the links use, fed with the same remembered onToggle that the checkbox box uses. onToggle is a local in the same else block, declared before the labels row, so it is in scope. 131058 has the modifier-is-default bit set, and the link texts, which pass a modifier, clear that bit as well, so the lead-in becomes 131056. The change flags stay 3078: the text and font size are static as before, and the modifier's bits stay zero, meaning uncertain, which is always safe. The joining "和" between the links stays plain. Making it toggle the box would put a toggle target between two navigation targets, which invites mis-taps.

Example one is the first visit, with agreed false and requested false. Today: alpha 0.5, enabled false, and the 16 spacer directly under the button. With the new lines: alpha 0.5 and enabled false as before, then an 8 spacer, the agreement hint in link color, and then the 16 spacer. Tapping "我已阅读并同意" now runs onToggle, agreed becomes true, the hint disappears, and the button goes to alpha 1 with enabled true.

Example two is agreed true and requested true after a tap. Today: alpha 0.5, enabled false, no text. New: the same alpha and enabled values, plus an 8 spacer and "正在请求权限…" in bodyColor. When requested is set back to false, the group empties again.

One layout consequence needs stating. The bottom of the content column grows by 8 units plus one 11 sp line while a hint is shown. The header column above carries weight 1.0F with Arrangement.center, so it probably just absorbs the difference and its centered block shifts up by half of it. On small screens this eats into the header's free space. I expect that is acceptable for one short line, but it should be checked on the smallest supported height.

Several comments become false and need mending. The file header comment should mention the tappable lead-in text, the hint under the button, and the fact that the states also pick the hint. The doc on agreed should say it is toggled by the lead-in text too and read for the hint. The doc on requested should say it also shows the waiting hint. The local-reference comment near the checkbox should list the hint line. Next to onToggle I note that the labels row reuses it. The old comment under the button said "The same 16 gap is used above and below the button", which is no longer true while a hint shows. It becomes "the 16 gap sits below the hint when one is shown".

A Compose UI test should pin down the behavior:
- With agreed false, the agreement hint exists and the start button is not enabled.
- Clicking the node with text "我已阅读并同意" flips agreed to true, and a second click flips it back.
- With agreed true and requested true, only the waiting hint is present.
- With agreed true and requested false, neither hint exists and the button is enabled.
- Clicking either document link still invokes only its own callback and never toggles agreed.

@@ -2,9 +2,10 @@
  * Composes the privacy agreement screen: a full-size background column that holds a status bar
  * spacer, a weighted content column and a footer spacer. The content column shows a centered
  * header with logo, brand text, title and a styled subtitle, then a short accent divider, a row
- * with a toggleable checkbox and two clickable document links, a start button, and a last text
- * line. The agreed and requested states decide the checkbox look and the button's alpha and
- * enabled argument. The button's click handler is a remembered PermissionRequestAction built from
+ * with a toggleable checkbox, a lead-in text that toggles it as well, two clickable document
+ * links, a start button, a state hint under the button, and a last text line. The agreed and
+ * requested states decide the checkbox look, the button's alpha and enabled argument, and which
+ * hint is shown. The button's click handler is a remembered PermissionRequestAction built from
  * the captured fields. Nodes and groups are opened and closed on the composer in strict nesting
  * order.
  */
@@ -82,11 +83,13 @@
 public final class PrivacyAgreementScreen implements Function2 {
 
     /**
-     * Toggled by the checkbox and read for its colors, its check mark and the button state.
+     * Toggled by the checkbox and by its lead-in text, and read for the checkbox colors, its check
+     * mark, the button state and the hint under the button.
      */
     public final MutableState agreed;
     /**
-     * Only read during composition, to dim and disable the button; PermissionRequestAction and the
+     * Only read during composition, to dim and disable the button and to show the waiting hint
+     * under it; PermissionRequestAction and the
      * result handling are what change it.
      */
     public final MutableState requested;
@@ -395,8 +398,8 @@
             ComposerUpdater.set(composer, setModifier, rowMaterialized);
             // Agreement checkbox
             Modifier checkboxSize = SizeKt.size(modifier, 18);
-            // Local reference reused for the checkbox colors, the toggle, the check mark and the
-            // button state.
+            // Local reference reused for the checkbox colors, the toggle, the check mark, the
+            // button state and the hint line.
             MutableState agreed = this.agreed;
             long checkboxColor;
             // Checked, the box is filled with the accent color; unchecked, it uses the surface
@@ -428,6 +431,8 @@
                 toggle = new ToggleAction(agreed, 0);
                 composer.updateRememberedValue(toggle);
             }
+            // The same onToggle is attached to the checkbox box and to the lead-in text of the
+            // labels row, so both flip agreed.
             Function0 onToggle = (Function0) toggle;
             composer.endGroup(false);
             // The clickable wraps the bordered background, so the whole square of size 18 takes
@@ -503,10 +508,11 @@
                 ComposerGroup.updateKeyHash(labelsKey, composer, labelsKey, setCompositeKey);
             }
             ComposerUpdater.set(composer, setModifier, labelsMaterialized);
-            // Plain lead-in text at 11 sp in bodyColor.
+            // Lead-in text at 11 sp in bodyColor. Tapping it runs the same remembered onToggle as
+            // the checkbox, so the small square is not the only way to agree.
             TextKt.Text(
                 "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f",
-                null,
+                ClickableKt.clickable(modifier, false, onToggle, 7),
                 bodyColor,
                 TextUnitKt.sp(11),
                 null,
@@ -525,7 +531,7 @@
                 composer,
                 3078,
                 0,
-                131058
+                131056
             );
             // linkColor and linkFontSize are shared by the first link only; the second link builds
             // equal values again.
@@ -645,30 +651,96 @@
             }
             Function0 onClick = (Function0) request;
             composer.endGroup(false);
+            // Both states are read once here; the alpha, the enabled argument and the hint below
+            // all follow from these two values, so they cannot disagree.
+            boolean agreedValue = (Boolean) agreed.getValue();
+            boolean requesting = (Boolean) requested.getValue();
+            boolean canStart = agreedValue && !requesting;
             // The button is dimmed until the agreement is checked and no request is running
             float buttonAlpha;
             // As soon as a click sets requested, the button dims and turns off until something
             // resets it.
-            if ((Boolean) agreed.getValue() && !(Boolean) requested.getValue()) {
+            if (canStart) {
                 // For example, agreed true and requested false gives alpha 1; agreed false, or
                 // requested true, gives 0.5.
                 buttonAlpha = 1.0F;
             } else {
                 buttonAlpha = 0.5F;
             }
-            // onClick is passed even while dimmed. The fourth argument repeats the agreed &&
-            // !requested condition that chose the alpha, and at full alpha the plain modifier is
-            // passed so no graphics layer is added.
+            // onClick is passed even while dimmed. The fourth argument is the same canStart value
+            // that chose the alpha, and at full alpha the plain modifier is passed so no graphics
+            // layer is added.
             AppScreensKt.drawStartButton(
                 onClick,
                 buttonAlpha == 1.0F ? modifier
                         : GraphicsLayerModifierKt.graphicsLayer(modifier, 0.0F, 0.0F, buttonAlpha, 0.0F, null, true, 126971),
                 ArrowIcons.arrowForward(),
-                (Boolean) agreed.getValue() && !(Boolean) requested.getValue(),
+                canStart,
                 composer,
                 6
             );
-            // The same 16 gap is used above and below the button.
+            // A dimmed button alone does not say why it is off, so a short hint under it names the
+            // reason. The hint sits in its own replace group, so the slot layout stays aligned
+            // whether one hint or nothing is emitted.
+            composer.startReplaceGroup(-1186402553);
+            if (!agreedValue) {
+                // Agreement not checked: ask for it in the link color, naming both documents.
+                // This branch wins even if a request is still pending, matching the disabled button.
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                TextKt.Text(
+                    "\u8bf7\u5148\u52fe\u9009\u540c\u610f\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b",
+                    null,
+                    ColorKt.colorFromLong(4290286141L),
+                    TextUnitKt.sp(11),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    new TextAlign(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3078,
+                    0,
+                    130546
+                );
+            } else if (requesting) {
+                // Agreed and waiting for the permission result; the hint goes away once requested
+                // is reset.
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                TextKt.Text(
+                    "\u6b63\u5728\u8bf7\u6c42\u6743\u9650\u2026",
+                    null,
+                    bodyColor,
+                    TextUnitKt.sp(11),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    new TextAlign(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3078,
+                    0,
+                    130546
+                );
+            }
+            composer.endGroup(false);
+            // The 16 gap above the button is repeated below it, or below the hint when one is
+            // shown.
             SpacerKt.Spacer(composer, SizeKt.height(modifier, buttonSpacing));
             // Last text line of the content column, at 12 sp in bodyColor.
             TextKt.Text(
